Each of the twelve logTimeOrder methods decides which message to print by reading the clock again for every comparison. The two checks can therefore look at different moments, and the printed line may describe neither: a clock that steps back between them is reported as moving forward. The same logic is also written out twelve times. Make every method judge a single pair of readings, so that its one printed line always matches them, and keep the rule in one place that can be checked with chosen times. Message texts and the public methods must stay as they are.

Every logTimeOrder method does the same thing. It stores System.currentTimeMillis() in startTime, asks whether a new reading is smaller, and if it is not, asks whether yet another new reading is equal. Exactly one of three lines is printed. The chain looks like an ordinary three-way comparison of two numbers, but it involves up to three numbers, because the left-hand side of the question is fetched afresh each time.

That is the root of the problem. A three-way comparison is only sound if the same two values go through all of its branches. Here the final else is meant to stand for "later than the start", but what it really stands for is "the second reading was not earlier, and the third was not equal". Those two facts concern different instants, and together they do not imply that time moved forward.

A concrete case shows it. Say the baseline is 1000, the next reading is 1000, and a clock adjustment makes the one after that 999. Today 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward", although the clock has just gone backward. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of the pair that was compared. The later step to 999 falls outside the measurement instead of corrupting it.

The opposite slip exists too. With readings of 1000, 1001 and 1000, the present code passes the first check, finds the third reading equal to the baseline and prints "Time stood still!", even though it saw the clock at 1001 and then saw it drop back. Judging only 1000 against 1001 gives "Ok, time still moving forward", again a correct statement about the two values in hand.

The smallest fix would be a second local in each method, used by both conditions. That cures the mismatch, but it means making the same correction twelve times and leaving twelve copies of the rule for someone to change unevenly later. Since every copy has to be touched anyway, I prefer to write the rule once and have all the methods go through it.

I split the shared part in two. describeTimeOrder takes a start and a current time and returns the text; it never touches the clock. printTimeOrder takes the two readings, hands them over and prints the result. The split matters because the interesting branch, the backward one, depends on the wall clock being changed at just the right moment. With the clock inside the decision nobody can exercise that branch on demand, whereas with plain long parameters it is an ordinary call.

Another route the code suggests is to leave the logic in logTimeOrder1 and have the others call it. I decide against that because logTimeOrder1 is a public instance method of a class that can be extended. A subclass that overrides it would silently change what the other eleven print, which is not the case today. A private static printTimeOrder cannot be overridden, so each public method stays independent in that respect.

I also consider swapping the wall clock for System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. The "Time travelling, woo hoo!" branch exists precisely because currentTimeMillis() follows manual and network time changes, and a source meant not to run backward would turn that branch into dead code. The clock source therefore stays, and only the number of readings changes.

Inside printTimeOrder the two readings go into named locals in source order, rather than being nested as arguments to the call. Java evaluates arguments left to right, so the nested form would also work, but two identical expressions side by side look like a mistake and invite someone to fold them into one. The locals make it plain that these are two distinct moments, and give the comment about backward clocks a natural home.

The comparisons in describeTimeOrder use < and == directly on the long values. I avoid subtracting one from the other and testing the sign, since a difference can overflow for extreme arguments. Real timestamps are nowhere near that range, but the method now accepts any pair of longs, so it ought to be right for any pair. The backward test comes first and equality second, in the same order as today.

A caller can notice one thing: when the later readings disagree with each other, the printed line may differ from what it would have been. In particular, when the clock ticks from 1000 to 1001 only after the second reading, the present code prints the forward message and the new code prints "Time stood still!". The gap being judged is also a little shorter, so the standing-still line probably appears slightly more often. That is the intended result, not a side effect to work around.

The rest of what these methods offer stays put. All twelve keep their names, their public void signatures and their lack of parameters, and each still prints exactly one line to System.out with the same three texts. Nothing is kept between calls, because both readings live only in locals, so calls from several threads do not affect each other's verdict any more than they do now.

Some comments need attention. Those in logTimeOrder1 describe a new reading for every comparison and a third read that can still produce the forward message, and the one in logTimeOrder6 speaks of up to two further reads. All of that becomes false and has to go, with the useful part, why a backward reading is possible at all, moving next to the readings. The class comment calls the members standalone, which no longer fits methods that share a routine, so it should say where the time checks meet.

For tests, I would pin describeTimeOrder with a start of 1000 and current values of 999, 1000 and 1001, expecting the backward, standing-still and forward texts in that order. One pair using Long.MIN_VALUE and Long.MAX_VALUE guards against a later rewrite to subtraction. Package visibility is enough for a test in the same package. For the public methods, a check that each prints one line and that it is one of the three texts is as much as can be asserted without controlling the clock.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose lifecycle overrides pass the activity and any re-delivered Intent to
- * TAPushTrackHelper and, on creation, inflate a fixed layout. The remaining members are standalone
+ * TAPushTrackHelper and, on creation, inflate a fixed layout. The remaining members are small
  * helpers that print greetings, read and compare the clock, return fresh Date objects, spin an
- * empty loop or throw a wrapped exception. The class has no fields, so the helpers share no state
- * with each other or with the lifecycle methods. The system calls onCreate once per instance
+ * empty loop or throw a wrapped exception. All logTimeOrder methods go through printTimeOrder, so
+ * the rule for comparing two clock readings exists once. The class has no fields, so the helpers
+ * share no state with each other or with the lifecycle methods. The system calls onCreate once per instance
  * before the activity is shown, and onNewIntent when an existing instance receives another Intent.
  */
 package com.altetec.kuaijie.module.xjgwua0;
@@ -36,36 +37,37 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the message for two clock readings. It never reads the clock itself, so the same
+     * pair always gives the same answer.
+     */
+    static String describeTimeOrder(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (currentTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the one line that describes that pair.
+     */
+    private static void printTimeOrder() {
+        long startTime = System.currentTimeMillis();
+        // May be smaller than startTime, since the wall clock can move backward after a manual or
+        // network time change.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startTime, currentTime));
+    }
+
     public void logTimeOrder1() {
-        // Captures the baseline once; every comparison below takes a new reading rather than
-        // reusing one.
-        long startTime = System.currentTimeMillis();
-        // True only if the wall clock moved backward between the two reads, as after a manual or
-        // network time change.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Evaluated on a third read, so a call whose first reread equalled startTime can still
-            // print the forward message if a millisecond passed in between.
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeOrder();
     }
 
     public void logTimeOrder2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeOrder();
     }
 
     /**
@@ -76,16 +78,7 @@
     }
 
     public void logTimeOrder3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeOrder();
     }
 
     public Date getDate2() {
@@ -93,16 +86,7 @@
     }
 
     public void logTimeOrder4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeOrder();
     }
 
     public Date getDate3() {
@@ -110,16 +94,7 @@
     }
 
     public void logTimeOrder5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeOrder();
     }
 
     /**
@@ -174,18 +149,7 @@
         cn.thinkingdata.analytics.aop.push.TAPushTrackHelper.onNewIntent(this, intent);}
 
     public void logTimeOrder6() {
-        // Same flow as logTimeOrder1: one baseline, up to two further reads, and exactly one line
-        // printed.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeOrder();
     }
 
     public void throwWrapped3() {
@@ -205,29 +169,11 @@
     }
 
     public void logTimeOrder7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeOrder();
     }
 
     public void logTimeOrder8() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeOrder();
     }
 
     public Date getDate4() {
@@ -239,16 +185,7 @@
     }
 
     public void logTimeOrder9() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeOrder();
     }
 
     public Date getDate6() {
@@ -264,29 +201,11 @@
     }
 
     public void logTimeOrder10() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeOrder();
     }
 
     public void logTimeOrder11() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeOrder();
     }
 
     public Date getDate7() {
@@ -294,16 +213,7 @@
     }
 
     public void logTimeOrder12() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeOrder();
     }
 
     public void throwWrapped6() {
